The handling of archive, delete, mark-read and undo taps on mail notifications is hard to read and easy to break. Six values travel under numbered names that do not say what they hold. The same missing-value check is spelled out again and again, mark-read repeats the archive and delete steps word for word, and the worker's input depends on a hand-kept count. Please rework this part so each value is recognisable, each rule is stated once and adding a value is a single step. Notifications, clipboard behaviour and what the worker receives must stay exactly as they are.

I start from what the receiver does with a thread action today. It reads five string extras and one integer from the intent, checks that three of the strings are filled, adjusts the visible notifications, and packs everything into the input of a NotificationActionWorker request. The behaviour is sound as far as I can tell. The trouble is the form: the values are called stringExtra2 to stringExtra5, str2 and intExtra, and a reader has to carry a table in their head to follow them.

That table matters most where the order is not obvious. The summary call passes stringExtra2, stringExtra5 and stringExtra3, which is account id, account name and folder. Those numbers look like a mistake at first sight, and they are not one. All of these are plain strings, so the compiler would accept any permutation, and a wrong one would only show up as an odd notification. Naming the variables accountId, accountName and folder turns that call into something I can check by reading it.

The title is worse than the others. str2 begins as the shared empty default, serves as the fallback for four other extras, and is then overwritten with the title if there is one. So one variable has two meanings depending on where I stand in the method. If someone read a further extra after the title and copied the same fallback, a missing value would silently become the title text. Nothing does that now, but the layout invites it.

The rule behind all of this is simple: a missing string extra counts as empty. The code branch states the same rule again with a conditional expression. I want it written once, so I put it in a small private static method, textExtra, that takes the intent and the extra's name. I considered keeping the checks inline and only renaming, but that leaves six copies of one rule. I also considered a value class that holds the parsed extras. With a single consumer in one method, it would add more structure than it saves.

The code branch then reads its value through the same method, and I call the result code instead of str. The length check stays as it is, so an empty or missing code still copies nothing. I deliberately do not switch that check to the blank test used for threads, because a code consisting of a space passes the length check today and I am not asked to alter that.

Next is the switch. The mark-read branch does what the archive and delete branch does: fetch the thread's notification ids, cancel the tapped notification if that list is empty, and update the summary with the list minus the tapped id. Only the local names e and e2 differ. The comment explaining the steps sits on the first branch alone, so a reader of the second has to compare the two to learn that they match. A fix to one could easily miss the other.

I therefore let the three action names share one branch. A separate method would be the other obvious choice, but it would need the context, the notification manager, the three account strings, the thread key and the id as parameters, only to be called from one place. Stacked case labels already exist there for archive and delete, so adding mark-read to them is the form the code itself suggests.

Both of those branches also assign MailNotifier.executor to a local that they never use before leaving the switch. I drop the local and its import. The one thing worth a thought is that reading a static field can trigger class initialisation. The very next statement calls a static method on MailNotifier, so the class is initialised at practically the same point anyway, and I expect no visible difference.

The worker's input is the third awkward spot. Seven pairs go into an array, and a loop with a literal bound of 7 copies them out again, casting each key on the way. A comment warns that the bound must match the array. If someone enlarges the array to eight and forgets the bound, the eighth value is dropped without any error. If they raise only the bound, the loop runs off the end of the array and throws.

The builder can take the values directly, so I use putString for the six strings and putInt for the id. I could have looped over entries.length instead, which removes the hazard but keeps the pairs, the index and the cast for no benefit. Typed calls also make the compiler check that the id is a number. The keys, action, accountId, folder, threadKey, accountName, title and notificationId, have to keep their exact spelling, since the worker probably looks them up by those names. The stored types stay string and integer too.

While I am there, the bare getClass call on TimeUnit.SECONDS does nothing, because an enum constant is never null, so it goes. The backoff setting right after it stays at 30 seconds, exponential. The comment above the builder speaks of seven extras, although one of the seven values is the intent's action, so I word it as the action plus six extras.

Take a mark-read tap with account a1, folder INBOX, thread t9, account name Work, no title and notification id 42, while the thread's ids are 42 and 57. Under the present lines the second branch runs, the list is not empty, so no direct cancel happens, and the summary gets the list holding only 57. The input carries an empty title and 42, under the unique name meron-notification-action:a1#t9. Under the new lines the shared branch runs and yields the same 57, the same empty title, the same 42 and the same name.

Now take an archive tap whose thread key is a single space. Today the space is kept as it is, the blank test catches it, and neither the notifications nor the work queue are touched. With the new names the condition tests accountId, folder and threadKey in the same order, and the result is identical. An action that matches no case still falls past the switch and queues work as before. I leave that alone, since rejecting such actions would be a change of behaviour, not of form.

A test should pin down the result, not the layout. For each of the three dismissing actions I would check the cancel when the id list is empty, its absence when it is not, and the argument order of the summary update, using distinct strings for id, name and folder so that a swap fails. For the queued request I would assert all seven keys with their types, once with every extra present and once with only the three required ones, where the name and title are empty and the id is 0. Undo deserves one case as well, to confirm that only the id from undoTagId is cancelled.

@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -21,7 +20,6 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -33,21 +31,28 @@
  * action updates the visible notifications at once, then queues a worker for the rest.
  */
 public final class AndroidNotificationActionReceiver extends BroadcastReceiver {
+    /**
+     * Reads a string extra of an action intent. A missing extra counts as empty, so the result is
+     * never null.
+     */
+    private static String textExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     public final void onReceive(Context context, Intent intent) {
-        ExecutorService executorService;
         // These getClass calls make a null context or intent fail here, before any work starts.
         context.getClass();
         intent.getClass();
         String action2 = intent.getAction();
         if (action2 != null) {
             if (action2.equals("jp.nordario.meron.action.COPY_CODE")) {
-                String stringExtra = intent.getStringExtra("jp.nordario.meron.extra.CODE");
                 // A missing code counts as empty, and an empty code copies nothing.
-                String str = stringExtra == null ? "" : stringExtra;
-                if (str.length() != 0) {
+                String code = textExtra(intent, "jp.nordario.meron.extra.CODE");
+                if (code.length() != 0) {
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
                     if (clipboardManager != null) {
-                        ClipData newPlainText = ClipData.newPlainText(context.getString(2131362989), str);
+                        ClipData newPlainText = ClipData.newPlainText(context.getString(2131362989), code);
                         int i = Build.VERSION.SDK_INT;
                         // From API 33 the clip is flagged as sensitive, so the system's clipboard
                         // preview hides the code.
@@ -66,80 +71,47 @@
                     }
                 }
             } else {
-                String str2 = "";
-                String stringExtra2 = intent.getStringExtra("jp.nordario.meron.extra.ACCOUNT_ID");
-                if (stringExtra2 == null) {
-                    stringExtra2 = str2;
-                }
-                String stringExtra3 = intent.getStringExtra("jp.nordario.meron.extra.FOLDER");
-                if (stringExtra3 == null) {
-                    stringExtra3 = str2;
-                }
-                String stringExtra4 = intent.getStringExtra("jp.nordario.meron.extra.THREAD_KEY");
-                if (stringExtra4 == null) {
-                    stringExtra4 = str2;
-                }
-                String stringExtra5 = intent.getStringExtra("jp.nordario.meron.extra.ACCOUNT_NAME");
-                if (stringExtra5 == null) {
-                    stringExtra5 = str2;
-                }
-                String stringExtra6 = intent.getStringExtra("jp.nordario.meron.extra.TITLE");
-                if (stringExtra6 != null) {
-                    str2 = stringExtra6;
-                }
-                int intExtra = intent.getIntExtra("jp.nordario.meron.extra.NOTIFICATION_ID", 0);
+                String accountId = textExtra(intent, "jp.nordario.meron.extra.ACCOUNT_ID");
+                String folder = textExtra(intent, "jp.nordario.meron.extra.FOLDER");
+                String threadKey = textExtra(intent, "jp.nordario.meron.extra.THREAD_KEY");
+                String accountName = textExtra(intent, "jp.nordario.meron.extra.ACCOUNT_NAME");
+                String title = textExtra(intent, "jp.nordario.meron.extra.TITLE");
+                int notificationId = intent.getIntExtra("jp.nordario.meron.extra.NOTIFICATION_ID", 0);
                 // Account id, folder and thread key must all be non-blank. If any is blank, no
                 // notification changes and no work is queued.
-                if (!(StringsKt.isBlank(stringExtra2) || StringsKt.isBlank(stringExtra3) || StringsKt.isBlank(stringExtra4))) {
+                if (!(StringsKt.isBlank(accountId) || StringsKt.isBlank(folder) || StringsKt.isBlank(threadKey))) {
                     NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(context);
                     switch (action2) {
                         case "jp.nordario.meron.action.ARCHIVE":
                         case "jp.nordario.meron.action.DELETE":
-                            executorService = MailNotifier.executor;
+                        case "jp.nordario.meron.action.MARK_READ":
                             // If the thread has no tracked notification ids, the tapped
                             // notification is cancelled directly. The summary is then rebuilt from
                             // the thread's ids with this id removed.
-                            List e = MailNotifier.threadNotificationIds(context, stringExtra2, stringExtra4);
-                            if (e.isEmpty()) {
-                                notificationHelper.cancel(intExtra);
+                            List threadIds = MailNotifier.threadNotificationIds(context, accountId, threadKey);
+                            if (threadIds.isEmpty()) {
+                                notificationHelper.cancel(notificationId);
                             }
-                            MailNotifier.updateSummary(context, stringExtra2, stringExtra5, stringExtra3, CollectionsKt.minus(e, Integer.valueOf(intExtra)));
-                            break;
-                        case "jp.nordario.meron.action.MARK_READ":
-                            executorService = MailNotifier.executor;
-                            List e2 = MailNotifier.threadNotificationIds(context, stringExtra2, stringExtra4);
-                            if (e2.isEmpty()) {
-                                notificationHelper.cancel(intExtra);
-                            }
-                            MailNotifier.updateSummary(context, stringExtra2, stringExtra5, stringExtra3, CollectionsKt.minus(e2, Integer.valueOf(intExtra)));
+                            MailNotifier.updateSummary(context, accountId, accountName, folder, CollectionsKt.minus(threadIds, Integer.valueOf(notificationId)));
                             break;
                         case "jp.nordario.meron.action.UNDO_ARCHIVE":
                             // Undo cancels only the undo notification, whose id is derived from
                             // the original notification id.
-                            notificationHelper.cancel(NotificationActions.Companion.undoTagId(intExtra));
+                            notificationHelper.cancel(NotificationActions.Companion.undoTagId(notificationId));
                             break;
                     }
-                    // All seven extras are forwarded. Missing strings arrive as "" and a missing
-                    // notification id as 0.
+                    // The action and all six extras are forwarded. Missing strings arrive as "" and
+                    // a missing notification id as 0.
                     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationActionWorker.class);
-                    Pair[] entries = new Pair[7];
-                    entries[0] = new Pair("action", action2);
-                    entries[1] = new Pair("accountId", stringExtra2);
-                    entries[2] = new Pair("folder", stringExtra3);
-                    entries[3] = new Pair("threadKey", stringExtra4);
-                    entries[4] = new Pair("accountName", stringExtra5);
-                    entries[5] = new Pair("title", str2);
-                    entries[6] = new Pair("notificationId", Integer.valueOf(intExtra));
                     Data.Builder dataBuilder = new Data.Builder();
-                    // The bound 7 must match the size of the entries array.
-                    for (int i = 0; i < 7; i++) {
-                        Pair entry = entries[i];
-                        String key = (String) entry.getFirst();
-                        dataBuilder.put(key, entry.getSecond());
-                    }
-                    Data inputData = dataBuilder.build();
-                    builder.setInputData(inputData);
-                    TimeUnit.SECONDS.getClass();
+                    dataBuilder.putString("action", action2);
+                    dataBuilder.putString("accountId", accountId);
+                    dataBuilder.putString("folder", folder);
+                    dataBuilder.putString("threadKey", threadKey);
+                    dataBuilder.putString("accountName", accountName);
+                    dataBuilder.putString("title", title);
+                    dataBuilder.putInt("notificationId", notificationId);
+                    builder.setInputData(dataBuilder.build());
                     // Backoff starts at 30 s, kept within 10 s to 5 h (18000000 ms), so it stays
                     // at 30000 ms.
                     builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
@@ -148,7 +120,7 @@
                     // One unique chain per account and thread, e.g.
                     // "meron-notification-action:a1#t9". Repeated taps on the same thread share
                     // that name.
-                    String uniqueName = "meron-notification-action:" + stringExtra2 + "#" + stringExtra4;
+                    String uniqueName = "meron-notification-action:" + accountId + "#" + threadKey;
                     List singletonListOf = CollectionsKt.listOf(request);
                     workScheduler.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.APPEND_OR_REPLACE, singletonListOf);
                 }
